The -zip dump of the MongoDB import is covered by a single masked case, and that case only looks at shop's customers. It cannot tell masking apart from a dump that never holds the value at all. Nothing checks what an unmasked dump keeps, whether each database read gets its own folder of collection files, or whether filtered-out collections and databases stay out of the dump. The tests should pin down what the dump holds, masked and unmasked, and how the Databases and Collections filters shape it. Today a regression in any of these would pass unnoticed.

Today one test, maskingHidesTheStringValuesOfTheDocuments, exercises the dump. It resolves a dump folder under the temporary directory and calls importAndPrint with host, "Databases=shop" and "Miscellaneous=-mask -zip " followed by the folder. It then reads shop/customers.json and asserts two things: the masked name "." is present and "ada@example.com" is absent. Nothing else in the class looks at what -zip writes.

The gap is that the absence check proves little by itself. If the dump writer dropped string values, or never wrote that field, that check would still pass. The presence of the masked name helps, but nothing shows that the same import without -mask keeps "ada@example.com". The masked test's comment says -zip writes "database/collection.json files", yet only one such file is ever opened. Nothing checks that a second database gets its own folder, or that a collection dropped by the Collections filter is missing from the dump. A maintainer touching the dump code has nothing to catch such regressions.

What I want is a small way for tests to run an import with -zip, optionally with -mask, and get the dump folder back. With that, the masked and unmasked runs are written the same way and differ only in the flag. I add a private helper next to importAndPrint. It takes a boolean for masking and the remaining options, puts host first, then the options, then a Miscellaneous option built from the flag and the dump path. It passes the array to importAndPrint and returns the folder. The array is one longer than options on each end, so two options make four entries.

I considered letting each test build its own "Miscellaneous=..." string, as the masked test does now. That repeats the dump path handling in every test, and it invites the flags to drift in order. I also considered a plain string parameter for the extra Miscellaneous flags. But the unmasked case would then need an empty prefix, and I would have to handle the joining blank. A boolean is enough, because -mask is the only extra flag any of these tests needs. The helper writes either "-mask -zip " or "-zip " before the path, so no stray leading blank reaches the bridge.

Here is an example with values. The masked test today passes "Miscellaneous=-mask -zip <tmp>/dump". With the helper and mask set to true, it passes exactly the same string, after host and "Databases=shop", so that test's arguments do not change. With mask set to false, the option becomes "Miscellaneous=-zip <tmp>/dump". The unmasked test then expects shop/customers.json to contain "ada@example.com" and not to contain the masked "\"name\": \".\"". Together the two tests show that -mask, and nothing else, hides the value.

For the layout of the dump, one test imports with "Databases=shop; hr". The separator-with-blank form is already shown to select both databases in the tree test. This test then requires shop/orders.json, shop/customers.json, hr/employees.json and hr/departments.json to be regular files. Those four collections are the ones the tree assertions already expect as store models, so the names are grounded in the test data.

For filtering, another test imports with "Databases=shop" and "Collections=ord%". It requires shop/orders.json to exist, and shop/customers.json and any hr folder to be absent. I keep the Databases filter on purpose. The existing test shows that a collection filter without a Databases filter can fail the import when it hides every collection of a database. ord% would hide all of hr, so leaving Databases out would probably test that failure rule instead of the dump. The masked test's comment describes -zip as writing the documents read, so collections that are not read should leave no file.

Edge cases: each test gets its own @TempDir, so all three new tests can use the same "dump" name under tmp without clashing. No test calls the helper twice. The masked test never created the dump folder itself, so the bridge probably creates it, and the helper does not create it either. Files and Path are already imported, and Files.exists and Files.isRegularFile come from the standard library, so no new imports are needed. The new tests read no file contents where only presence matters, so they do not depend on the JSON formatting beyond what the masked test already assumes.

Other places need small changes to stay consistent. The masked test switches to the helper, and its comment shrinks to what it still checks, because the layout wording moves to the tests that now pin the layout. The file header says "one reads the dump written by -zip". That becomes false, so I reword it to say that several tests read the dump and what they check. No existing assertion is dropped or loosened: the masked test keeps both of its checks on the customers file.

What the tests pin down afterwards is this. Masking is the cause of the hidden value. An unmasked dump keeps string values. Each database read gets a folder with one file per collection. And the Collections and Databases filters keep unread collections and databases out of the dump. importAndPrint, its model path and every other test behave as before.

@@ -3,8 +3,8 @@
  * loaded once for the class from src/test/resources/jsondb. host holds the Host option built from
  * the server's port, and each import, browse and test run passes it, or another Host, explicitly.
  * importAndPrint imports into tmp/mongo.mir and prints it. Tests check the tree for a folder per
- * database, a store model per collection and typed attributes, and one reads the dump written by
- * -zip.
+ * database, a store model per collection and typed attributes, and some read the dump written by
+ * -zip through importAndDump: masked or not, and which database/collection.json files it holds.
  */
 package MITI.bridges.mongodb.java;
 
@@ -73,6 +73,18 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	private Path importAndDump(boolean mask, String... options) {
+		Path dump = tmp.resolve("dump");
+		// host comes first, then the options, then Miscellaneous with -zip (after -mask if asked)
+		// naming the dump folder, so two options give an array of four.
+		String[] all = new String[options.length + 2];
+		all[0] = host;
+		System.arraycopy(options, 0, all, 1, options.length);
+		all[all.length - 1] = "Miscellaneous=" + (mask ? "-mask -zip " : "-zip ") + dump;
+		importAndPrint(all);
+		return dump;
+	}
+
 	@Test
 	void importsACollectionAStoreModel() {
 		String tree = importAndPrint(host);
@@ -114,13 +126,37 @@
 
 	@Test
 	void maskingHidesTheStringValuesOfTheDocuments() throws Exception {
-		Path dump = tmp.resolve("dump");
-		// -mask hides string values, and -zip writes the documents read under the dump folder as
-		// database/collection.json files.
-		importAndPrint(host, "Databases=shop", "Miscellaneous=-mask -zip " + dump);
+		// -mask hides string values in the documents that -zip writes under the dump folder.
+		Path dump = importAndDump(true, "Databases=shop");
 		String customers = Files.readString(dump.resolve("shop/customers.json"));
 		// Masked strings become ".", so the e-mail value in the data is gone.
 		assertTrue(customers.contains("\"name\": \".\"") && !customers.contains("ada@example.com"), customers);
+	}
+
+	@Test
+	void withoutMaskingTheDumpKeepsTheStringValues() throws Exception {
+		Path dump = importAndDump(false, "Databases=shop");
+		String customers = Files.readString(dump.resolve("shop/customers.json"));
+		// The same import without -mask keeps the e-mail value, so masking is what hides it.
+		assertTrue(customers.contains("ada@example.com") && !customers.contains("\"name\": \".\""), customers);
+	}
+
+	@Test
+	void theDumpHoldsAFilePerCollectionOfEachDatabaseRead() {
+		// -zip writes the documents read as database/collection.json files, a folder per database.
+		Path dump = importAndDump(false, "Databases=shop; hr");
+		for (String file : new String[] { "shop/orders.json", "shop/customers.json", "hr/employees.json", "hr/departments.json" }) {
+			assertTrue(Files.isRegularFile(dump.resolve(file)), file);
+		}
+	}
+
+	@Test
+	void theDumpLeavesOutTheCollectionsAndDatabasesNotRead() {
+		// The Databases filter stays, so ord% keeps orders without hiding every collection of hr.
+		Path dump = importAndDump(false, "Databases=shop", "Collections=ord%");
+		assertTrue(Files.isRegularFile(dump.resolve("shop/orders.json")), dump.toString());
+		// customers is filtered out and hr is not read, so neither is written.
+		assertFalse(Files.exists(dump.resolve("shop/customers.json")) || Files.exists(dump.resolve("hr")), dump.toString());
 	}
 
 	@Test
